Adding a task refuses text larger than 1,048,576 characters with EDIT_SIZE_LIMIT. Adding an action or a parameter has no such limit. A very long name, description or default is written into the job document whatever its size. Both operations should reject oversized declarations with the same EDIT_SIZE_LIMIT code, before anything is inserted, so all three add operations apply one bound.

In `addTask` the size of the generated declaration is checked twice against 1_048_576. The second check uses long arithmetic and covers the header as well. `addAction` and `addParameter` skip this. They build the text by plain concatenation and pass it straight to `insert`. `addAction` writes the quoted local name twice, once in the header and once after `println`. `addParameter` writes the quoted name, the description, the type and an optional rendered default. Nothing limits any of these, so a caller can insert a declaration of any size as long as the other checks pass. The limit in `addTask` is plainly meant to bound what the planner writes into a document. The other two add paths just never got it.

My fix is to render the pieces first, then compare the exact length of the final text against the same 1_048_576 limit in long arithmetic, and only then concatenate. I could instead build the string and check `text.length()`. But for `addAction` that means concatenating a huge name twice before rejecting it, and the long sum also rules out int overflow, as the comment in `addTask` says. The fixed parts are counted by hand. "action(", ") {", "println " and "}" make 19 characters. "parameter(", ", description: ", ", type: ", ", required: " and ")" make 46. The length of "true" or "false" is taken from `String.valueOf(parameter.required())`. The sum therefore equals the length of the text that is built. Like `addTask`, the check leaves out the line breaks that `insert` adds later.

Take an action named "x" with a four-space indent and "\n". The check computes 2 × 3 + 4 + 2 × 1 + 19 = 31, which is exactly the length of "action('x') {\n    println 'x'\n}". It is accepted, as before. Now take a parameter whose description is 1_048_600 characters. Its quoted form alone goes past the limit. Today it is inserted. With the new check it throws EDIT_SIZE_LIMIT and nothing is inserted.

In `addParameter` the `EDIT_PARAMETER_DECLARATION` and `EDIT_PARAMETER_DEFAULT` checks still run first, so those codes are unchanged. The size check comes after the default has been rendered, because the rendered default counts toward the length. The check runs before `insert`. An oversized declaration that a later step would have rejected, such as `insert` at a bad offset, therefore now reports EDIT_SIZE_LIMIT instead of that step's code, such as EDIT_INSERTION_BOUNDARY or EDIT_JOB_DOCUMENT_REQUIRED. That is the only change a caller could notice for inputs that were already rejected. The text that is produced, and the `required` comment about bare true or false, stay the same. I have to keep that comment next to the concatenation it describes.

Tests should cover these cases. A parameter whose text is exactly 1_048_576 characters is accepted, and one of 1_048_577 characters is rejected. An action whose doubled name pushes it past the limit is rejected. A parameter whose description is small but whose literal default is huge is rejected. A small action and a small parameter still produce exactly the same inserted text as before.

@@ -137,9 +137,13 @@
         URI document = DocumentStore.identity(intent.document());
         SymbolId id = newId(tx, scope(tx, document), intent.localName(), Namespace.TASK);
         String eol = tx.source(document).preferredEol();
-        String text = "action(" + SourceValueWriter.string(intent.localName(), QuoteKind.SINGLE) + ") {" + eol
-                + tx.style.indentation() + "println "
-                + SourceValueWriter.string(intent.localName(), QuoteKind.SINGLE) + eol + "}";
+        String name = SourceValueWriter.string(intent.localName(), QuoteKind.SINGLE);
+        // The same limit as addTask. The quoted name appears twice and the fixed parts
+        // "action(", ") {", "println " and "}" add 19 chars. Long arithmetic avoids int overflow.
+        if (2L * name.length() + tx.style.indentation().length() + 2L * eol.length() + 19L > 1_048_576L) {
+            throw new IllegalArgumentException("EDIT_SIZE_LIMIT");
+        }
+        String text = "action(" + name + ") {" + eol + tx.style.indentation() + "println " + name + eol + "}";
         insert(tx, document, intent.insertionOffset(), text);
         tx.expect(after -> after.analysis().unique(id)
                 .filter(symbol -> symbol.declaration().kind() == DeclarationKind.ACTION).isPresent());
@@ -166,15 +170,21 @@
             throw new IllegalArgumentException("EDIT_PARAMETER_DEFAULT");
         }
         SourceValueWriter writer = new SourceValueWriter(ref -> tx.spelling(scope(tx, document), ref));
+        String name = SourceValueWriter.string(parameter.localName(), QuoteKind.SINGLE);
+        String description = SourceValueWriter.string(parameter.description(), QuoteKind.SINGLE);
+        String type = SourceValueWriter.string(parameter.type(), QuoteKind.SINGLE);
+        String defaultOption = parameter.defaultValue() == null ? "" : ", defaultValue: "
+                + writer.write(parameter.defaultValue());
+        // The same limit as addTask, checked before the text is built. "parameter(",
+        // ", description: ", ", type: ", ", required: " and ")" add 46 fixed chars.
+        if ((long) name.length() + description.length() + type.length() + defaultOption.length()
+                + String.valueOf(parameter.required()).length() + 46L > 1_048_576L) {
+            throw new IllegalArgumentException("EDIT_SIZE_LIMIT");
+        }
         // required is appended through string concatenation, so it appears as a bare true or
         // false.
-        String text = "parameter(" + SourceValueWriter.string(parameter.localName(), QuoteKind.SINGLE)
-                + ", description: " + SourceValueWriter.string(parameter.description(), QuoteKind.SINGLE)
-                + ", type: " + SourceValueWriter.string(parameter.type(), QuoteKind.SINGLE)
-                + ", required: " + parameter.required()
-                + (parameter.defaultValue() == null ? "" : ", defaultValue: "
-                        + writer.write(parameter.defaultValue()))
-                + ")";
+        String text = "parameter(" + name + ", description: " + description + ", type: " + type
+                + ", required: " + parameter.required() + defaultOption + ")";
         insert(tx, document, intent.insertionOffset(), text);
         tx.expect(after -> after.analysis().unique(id)
                 .filter(symbol -> symbol.declaration().kind() == DeclarationKind.PARAMETER)
